Analytics events requested while an activity is still being created are silently lost. Until BaseActivity has its Firebase Analytics instance, logScreen, logScreenCustom and logEventCustom do nothing, so a screen that reports itself early, for instance from a fragment restored with the activity, never shows up in the statistics.

Please make sure such early events still reach Firebase exactly once, in the order they were requested, with the same names and parameters as today. Events requested once analytics is available should go out immediately as they do now, and the ANALYTICS debug line should still appear only when a custom event is really sent.

The three logging helpers all open with the same check on mFireBaseAnalytics and do their work only inside it. When the field is null, the call returns without a trace: no event, no debug line, nothing the caller could react to. The comment in logScreen even says so, stating that early events are dropped rather than queued.

The cause is the point at which the field gets its value. FirebaseAnalytics.getInstance(this) is the very last statement of onCreate, after the display size has been logged. Everything that runs earlier in the life of the activity therefore meets a null field. That includes the superclass part of creation, which is where the framework brings back fragments after a rotation or a process restart, and it includes anything a subclass does before it hands over to the base onCreate.

This matters because fragments are the main users of these methods: the base UI fragment reports its name through logScreen, and the calculator and ticket fragments use logScreenCustom. I still have to check in which callback each of them does it. If any does so while it is attached or created, its report probably goes out when the fragment is added later by hand and vanishes when the fragment is restored with its activity. Statistics that depend on how a screen came to be are worse than statistics with a plain gap, since nobody can tell from the numbers what is missing.

The cheapest remedy would be to fetch the instance earlier, ahead of the superclass call. That would probably cover restored fragments, but it narrows the window instead of closing it. The helpers are public and can be called on an activity object that has no context attached yet, and at that stage getInstance(this) is not usable. I prefer to leave the lookup where it is and make the helpers indifferent to when they are called.

So each helper builds its event in full, whatever the state of the field, and passes it to sendOrQueue. If the instance is there, the event goes straight to Firebase; if not, it joins mPendingEvents. As soon as onCreate has stored the instance, it empties that queue from the front. Because this happens in the base onCreate, whatever a subclass reports after its call to super comes after the held events, and the order of requests is preserved.

A queued event needs its name, its parameter bundle and one more piece of information. Only logEventCustom writes the ANALYTICS debug line, and only when it has really sent something. I want to keep that line honest, so AnalyticsEvent carries a flag, mIsTraced, which send consults right after logEvent. Deducing the same thing from a null bundle would work today, but it would tie two unrelated facts together and break as soon as a custom event gained parameters. A queue of Runnable objects would avoid the class, at the price of hiding what is waiting, which is awkward to inspect in a debugger.

Take logScreen("parcels") called before the instance exists. At present the condition is false and the method ends, so Firebase never hears of it. With the new behaviour a bundle with ITEM_CATEGORY "screen" and ITEM_NAME "parcels" is built and held, and at the end of the base onCreate it is sent as FirebaseAnalytics.Event.VIEW_ITEM. If logEventCustom("menu_open") follows it in the same early phase, that one is sent second, with null parameters, and "ANALYTICS menu_open" is written at that moment.

Now take logEventCustom("menu_open") called from a running activity. At present it reaches logEvent with the name and null, followed by the debug line. It still does exactly that, because sendOrQueue finds the instance and calls send at once. The same holds for logScreenCustom, which keeps the event name "post_screen_view" and the "screen_name" parameter. No name or key that the reports rest on moves.

The queue needs no upper bound. It belongs to one activity instance, it can only grow until onCreate completes, and it is empty from then on because the field is no longer null. If creation fails with an exception, or onCreate never runs, the held events disappear together with the activity; there is no sensible moment left at which to send them. Removing each element before it is sent also guarantees that no event can go out twice.

Two consequences deserve attention. First, Firebase receives held events at the end of the base onCreate and not at the moment of the request, so their timestamps probably shift by the short remainder of creation, which I consider harmless. Second, the number of screen events may rise, since reports that used to be lost now arrive, in particular when an activity is recreated. That is the purpose here, but whoever reads the reports should expect a step and not mistake it for more visits.

ArrayDeque is not safe for use from several threads. The early phase belongs to the main thread, and so do the fragment callbacks, so I accept that and say it in the comment beside the field. A call from a background thread during creation would be a new kind of risk, though it seems unlikely; locking every analytics call for its sake looks out of proportion. Once the instance is set, the queue is no longer touched by the helpers, so background calls on a finished activity screen behave as they do now.

A test should pin down the early phase with a subclass that calls all three helpers before super.onCreate and a stand-in for the analytics instance. It should expect nothing to be sent until the instance is available, then three events in request order with their exact names and parameters, and a single ANALYTICS line for the custom one. A second case should call the helpers after creation and expect each event immediately and once, which also proves that nothing held earlier is sent again.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. On creation it locks the screen orientation by a tablet
  * resource flag, logs the display size in dp and obtains the Firebase Analytics instance that the
- * three logging helpers send events through. Preferences and LanguageManager are pulled from Koin
+ * three logging helpers send events through. Events requested before the analytics instance exists
+ * are held back and sent in order once it does. Preferences and LanguageManager are pulled from Koin
  * when the instance is constructed, before onCreate runs, so subclasses can read them at any
  * point. The app-compat delegate is replaced by a wrapping delegate, and mIsDestroyed becomes true
  * once onDestroy has run.
@@ -24,6 +25,9 @@
 import cz.telrivex.postaonline2.locale.LanguageManager;
 import cz.telrivex.postaonline2.preferences.Preferences;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -33,6 +37,10 @@
     protected LanguageManager mLanguageManager = KoinJavaUtils.get(LanguageManager.class);
 
     public FirebaseAnalytics mFireBaseAnalytics;
+
+    // Events requested while mFireBaseAnalytics is still null, oldest first. Filled and emptied on
+    // the main thread only; stays empty once onCreate has obtained the instance.
+    private final Queue<AnalyticsEvent> mPendingEvents = new ArrayDeque<>();
 
     private AppCompatDelegate baseContextWrappingDelegate;
 
@@ -62,6 +70,11 @@
         Timber.d("Display size = %s dp x %s dp", (int) (displayWidth / density), (int)(displayHeight / density));
 
         mFireBaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Restored fragments may already have reported themselves during super.onCreate().
+        while (!mPendingEvents.isEmpty()) {
+            send(mPendingEvents.remove());
+        }
     }
 
     @Override
@@ -83,30 +96,37 @@
     }
 
     public void logScreen(final String screenId){
-        // The instance is null until onCreate has run; events requested before that are dropped
-        // rather than queued.
-        if(mFireBaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenId);
-            mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        final Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenId);
+        sendOrQueue(new AnalyticsEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle, false));
+    }
+
+    public void logScreenCustom(final String screenName){
+        final Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        sendOrQueue(new AnalyticsEvent("post_screen_view", bundle, false));
+    }
+
+    public void logEventCustom(final String event) {
+        // Sent with no parameters; the debug log line is written when the event is really sent, not
+        // when it is queued.
+        sendOrQueue(new AnalyticsEvent(event, null, true));
+    }
+
+    private void sendOrQueue(final AnalyticsEvent event) {
+        // The instance is null until the end of onCreate; events requested before that wait there.
+        if (mFireBaseAnalytics != null) {
+            send(event);
+        } else {
+            mPendingEvents.add(event);
         }
     }
 
-    public void logScreenCustom(final String screenName){
-        if(mFireBaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", screenName);
-            mFireBaseAnalytics.logEvent("post_screen_view", bundle);
-        }
-    }
-
-    public void logEventCustom(final String event) {
-        if(mFireBaseAnalytics != null) {
-            // Sent with no parameters; the debug log line is written only when analytics is
-            // available.
-            mFireBaseAnalytics.logEvent(event,null);
-            Timber.d("ANALYTICS %s", event);
+    private void send(final AnalyticsEvent event) {
+        mFireBaseAnalytics.logEvent(event.mName, event.mParams);
+        if (event.mIsTraced) {
+            Timber.d("ANALYTICS %s", event.mName);
         }
     }
 
@@ -114,4 +134,18 @@
     public boolean dispatchTouchEvent(final MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
+
+    /** One analytics event, complete enough to be sent later than it was requested. */
+    private static final class AnalyticsEvent {
+        private final String mName;
+        private final Bundle mParams;
+        // Whether sending the event also writes the ANALYTICS debug log line.
+        private final boolean mIsTraced;
+
+        private AnalyticsEvent(final String name, final Bundle params, final boolean isTraced) {
+            mName = name;
+            mParams = params;
+            mIsTraced = isTraced;
+        }
+    }
 }
